Every call to invoke reads the wallet and payments holders before it looks at which case was selected. Asking for a plain list serializer therefore initialises two holders it never uses, and fails if either cannot initialise. The pay cases also take the payments holder's reference before the pay component is resolved, so a payments component installed during that step is missed. Each case should touch only the holders it needs, at the moment it needs them. What each case returns, and the order in which components are resolved, should stay as they are.

The first thing invoke does, after copying caseId, is read WalletComponentHolder.component and SolviTorHolder.component into two TelviFen locals. The switch comes after that, so the reads happen for every selector. The comment above them defends this by saying that get() runs only in a handful of cases, which is true, but it treats the field read itself as free. It is not quite free, and the moment at which it happens matters too.

Reading a static field that is not a compile-time constant initialises the class that declares it. So a request for TorreRelScreens.INSTANCE in case 0, or for the String list serializer in the default branch, runs the static initialisers of the wallet and payments holders if they have not run yet. If one of those initialisers throws, the caller gets an ExceptionInInitializerError, and later a NoClassDefFoundError, while asking for something that has nothing to do with wallets or payments.

The second effect is about timing in the cases that do use these holders. Case 15 evaluates its arguments left to right: first the pay component through PayComponentHolder.component.get(), then solviTor.get(), then the core component. The solviTor reference, however, was captured before any of that. If resolving the pay component installs or replaces the payments component, the case still works with the old reference. The Javadoc on invoke promises that the result reflects what each holder holds at the moment of the call, and the other holders in the same expression are indeed read where they are used.

Take caseId 29 as a first example. It reaches the default branch and should yield a nullable String list serializer. Under the present lines both holder fields are read first, so a broken SolviTorHolder initialiser stops the call before the switch is entered. Under the new lines the switch is entered straight away, the default branch builds the ContextualSerializer, and neither holder class is touched.

Take caseId 15 as a second, with SolviTorHolder.component null on entry and a pay component whose resolution sets that field. Today solviTor is null from the start, the pay router is obtained, and then solviTor.get() throws a NullPointerException although the holder is populated by then. With the read moved to the point of use, the field is looked up after the pay component is resolved, finds the installed value, and PayListFactory gets its payments interactor. Whether the pay component really does this in the program still has to be checked; the point is that nothing here should depend on it.

The simplest cure would be to declare the two locals inside each case that needs them. That fixes the needless initialisation but not the timing, because a local declared at the head of case 15 is still read before the pay component is resolved. Spelling out the holder and the cast inline, as the neighbouring arguments do for the pay, limits and core components, fixes both. The wallet lookup is needed by three cases and the payments lookup by five, though, so I prefer to write each one once.

I therefore add two private static helpers, walletComponent() and solviTor(), each of which reads its holder, calls get() and casts the result. Because they are called as part of an argument expression, the holder is read exactly when that argument is evaluated. They remember nothing, so the header's statement that nothing is cached still holds: each invoke of a pay case resolves the component anew, as it does now.

The order of the get() calls has to stay put. In cases 11 and 14 that is wallet, pay, payments, limits, core; in 15 and 16 it is pay, payments, core; in 17 it is pay, payments, wallet, core. I keep the constructor arguments in those positions and put each on its own line, since evaluation order now carries meaning and is hard to follow in a single very long line. The payments holder comes after the pay holder in all five, which is what makes the helper's comment correct.

A holder that is still empty when its turn comes behaves as before. In case 11 a null WalletComponentHolder.component gives a NullPointerException on get(), now from inside the helper but still before the pay component is resolved. I do not want to soften that, because a missing component is a setup error and should surface. What does shift is an initialiser failure in the payments holder: in the pay cases it now appears after the pay component has been resolved instead of ahead of everything.

Some surrounding text goes stale with this. The comment about reading the references up front describes exactly what disappears, so it goes along with the locals. The header says the holders must be populated before the first invoke, which is broader than necessary; it should say that only the selected case's holders matter, and only once their value is needed. The Javadoc on invoke should state the same rule. With the locals gone nothing mentions TelviFen any more, so its import goes as well.

The public surface does not move: invoke keeps its signature, the selectors keep their meaning, and the helpers are private. The serializer arrays I know of in this package, such as the one in GetTalteNiaParams, are built through lazyutil.LazyFactory with a different initialiser, so they are unaffected.

A test should pin down both halves. For the first, invoke the default branch with a selector such as 29 in a fresh class loader and assert that neither WalletComponentHolder nor SolviTorHolder has been initialised. For the second, give PayComponentHolder a component whose get() installs a payments component, invoke case 15 and check that the interactor passed on comes from the newly installed one. Repeating that for 11, 14, 16 and 17 guards against someone hoisting the lookup again. A recorded sequence of get() calls per pay case would also hold the resolution order in place.

@@ -3,9 +3,10 @@
  * inside invoke, which object is returned. Cases 0 and 8 return screen singletons, cases 1 to 19
  * assemble repositories, navigators and factories from dependency components fetched from static
  * holders at call time, and cases 20 onward build kotlinx serializers for lists and response
- * envelopes. Nothing is cached, so every invoke reads the holders again and, for most cases,
- * builds a fresh object; the holders must be populated before the first invoke, not before
- * construction.
+ * envelopes. Nothing is cached, so every invoke reads the holders of its own case again and, for
+ * most cases, builds a fresh object. Only the holders of the selected case have to be populated,
+ * and only by the time invoke needs their value, not before construction; the screen and
+ * serializer cases touch no holder at all.
  */
 package torrerel;
 
@@ -29,8 +30,6 @@
 import com.CardDto;
 import com.OfferDtoSerializer;
 import com.TokenDtoSerializer;
-
-import component.TelviFen;
 
 import core.CoreComponent;
 import core.CoreComponentHolder;
@@ -106,17 +105,14 @@
     }
 
     /**
-     * Holder components are fetched only here, so the result reflects whatever each holder holds
-     * at the moment of the call.
+     * Holder components are fetched only during this call, and each holder is read at the point
+     * where the selected case uses it. The result therefore reflects what a holder holds at that
+     * moment, including a component installed while an earlier argument was being resolved, and
+     * holders that the case does not use are not even initialised.
      */
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
-        // Only the holder references are read up front; get() on them runs solely in cases 11, 14,
-        // 15, 16 and 17 for solviTor and 11, 14 and 17 for the wallet component, so other cases
-        // never resolve these components.
-        TelviFen walletComponent = WalletComponentHolder.component;
-        TelviFen solviTor = SolviTorHolder.component;
         switch (caseId) {
             case 0:
                 return TorreRelScreens.INSTANCE;
@@ -158,19 +154,41 @@
             case 11:
                 // Cases 11 and 14 take the identical five dependencies in the same order and
                 // differ only in the factory class built.
-                return new PayFormFactory(((WalletComponent) walletComponent.get()).getWalletRepository(), ((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(), ((SolviTor) solviTor.get()).getPaymentsInteractor(), ((ValbeVik) ValbeVikHolder.component.get()).getLimitsRepository(), ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
+                // Arguments are evaluated left to right, so the payments holder is read only after
+                // the pay component has been resolved; the same holds for cases 14 to 17.
+                return new PayFormFactory(
+                        walletComponent().getWalletRepository(),
+                        ((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(),
+                        solviTor().getPaymentsInteractor(),
+                        ((ValbeVik) ValbeVikHolder.component.get()).getLimitsRepository(),
+                        ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
             case 12:
                 return new PayResultFactory(((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(), 1);
             case 13:
                 return new PayInfoFactory(((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter());
             case 14:
-                return new PayEditFactory(((WalletComponent) walletComponent.get()).getWalletRepository(), ((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(), ((SolviTor) solviTor.get()).getPaymentsInteractor(), ((ValbeVik) ValbeVikHolder.component.get()).getLimitsRepository(), ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
+                return new PayEditFactory(
+                        walletComponent().getWalletRepository(),
+                        ((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(),
+                        solviTor().getPaymentsInteractor(),
+                        ((ValbeVik) ValbeVikHolder.component.get()).getLimitsRepository(),
+                        ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
             case 15:
-                return new PayListFactory(((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(), ((SolviTor) solviTor.get()).getPaymentsInteractor(), ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
+                return new PayListFactory(
+                        ((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(),
+                        solviTor().getPaymentsInteractor(),
+                        ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
             case 16:
-                return new PayDetailsFactory(((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(), ((SolviTor) solviTor.get()).getPaymentsInteractor(), ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
+                return new PayDetailsFactory(
+                        ((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(),
+                        solviTor().getPaymentsInteractor(),
+                        ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
             case 17:
-                return new PaySettingsFactory(((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(), ((SolviTor) solviTor.get()).getPaymentsInteractor(), ((WalletComponent) walletComponent.get()).getWalletSettings(), ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
+                return new PaySettingsFactory(
+                        ((PayComponent) PayComponentHolder.component.get()).payModule.getPayRouter(),
+                        solviTor().getPaymentsInteractor(),
+                        walletComponent().getWalletSettings(),
+                        ((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
             case 18:
                 return new PaySupportFactory(((CoreComponent) CoreComponentHolder.component.get()).getDispatcherProvider());
             case 19:
@@ -204,4 +222,21 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), new KSerializer[]{StringSerializer.INSTANCE});
         }
     }
+
+    /**
+     * Reads the wallet holder and resolves its component at the point of use, so cases that do
+     * not need the wallet never initialise the holder. The component is not kept.
+     */
+    private static WalletComponent walletComponent() {
+        return (WalletComponent) WalletComponentHolder.component.get();
+    }
+
+    /**
+     * Reads the payments holder and resolves its component at the point of use. Every case that
+     * calls this resolves the pay component first, so a payments component installed by that step
+     * is the one returned. The component is not kept.
+     */
+    private static SolviTor solviTor() {
+        return (SolviTor) SolviTorHolder.component.get();
+    }
 }
